The login tests check the toast for each rejected attempt: an empty phone, a blank password, a badly formed number, or wrong credentials from the server. They never check what that attempt left behind. If the screen closed, if something was started, or if a token was stored, the tests would still pass. The success check would also become meaningless, because it waits for the screen to finish. Every rejected attempt should be shown to keep the login screen open, start nothing and leave the user without a stored token, so only a real login counts as one.

In the me-tab test, the login screen receives an empty phone, a blank password and the wrong password "dy000000" in turn. Each time the test asserts only the toast text. It then clears the started activities, submits the right credentials, and waits on `login::isFinishing` before reading "登录成功". Whether a rejected attempt already closed the screen or wrote a token is never asked. The phone-number test has the same gap. The refused loop asserts "手机号码错误" for each number, and the accepted loop waits for "手机号或密码错误". Nothing checks that the user is still logged out after either.

This is a real hole, not just a missing nicety. Say a failed server round wrongly closed the screen. The later `waitFor(login::isFinishing)` would be true at once, so the success path would no longer prove anything about finishing. A token stored from an error reply would be hidden the same way: the only token check runs after the successful login, where a non-empty token is expected anyway. The test name promises that login "checks the form and keeps the account", yet only the keeping half is pinned down.

Take the refused number "12800138000" as an example. Today the test resets the toasts, calls submit, and finds "手机号码错误". If the activity had also called finish, `login.isFinishing()` would be true and go unnoticed, and the loop would move on to "1380013800". With the new lines, the same input runs a shared check right after the toast. That check fails on `assertFalse(login.isFinishing())`, so the regression surfaces on the number that caused it. Next take the "dy000000" attempt. Today only the toast is awaited. Afterwards the check also requires that no activity was started and that `AccountPrefs.getInstance().getLoginToken()` is null or empty.

I want one small private static helper in the test class rather than repeating three assertions at five call sites. It asserts that the screen is not finishing, that `shadowOf(login).getNextStartedActivity()` is null, and that the token is null or empty. It stays private, so the public `submit` keeps its signature and behaviour. PasswordTest and MeTabTest call `LoginTest.submit` as they do today and see no difference. I do not fold the check into `submit`, because those callers submit valid credentials and expect success. A check inside `submit` would break them.

For the token I accept null as well as the empty string. The only existing call, made after a successful login, shows the value is non-null there. Before any login the preferences store may well return null, and I would rather not rest the new check on a default I have not seen. Treating both as "no token" is exact for what the test means: nothing was stored. It does not loosen any existing check, because the post-success `assertFalse(...isEmpty())` stays as it is.

The started-activity check needs care in the me-tab test. That test first taps "forget password" and reads the started DyUpdatePwdActivity, and the clear only comes later, just before the successful submit. Its comment says the earlier start is cleared so that the success null check sees only what login starts. If my helper ran while that start might still be queued, it could fail for the wrong reason. So I move `clearNextStartedActivities()` to right after the forget-password assertion. I also rewrite its comment to say that every null check from then on sees only what the login attempts start. The success-path `assertNull` then still holds for the same reason as before, and the comment above it ("Without the toHome extra, success finishes the screen and starts nothing") stays true.

In the me-tab test the helper goes after each of the three rejected submits. For the two local checks the toast is already present when `submit` returns, because `click` idles the looper. The state check is therefore meaningful at that moment. For the wrong-password round, the toast wait already stands in for the end of the server round, so the check runs after it. The successful submit that follows then starts from a screen known to be open and unauthenticated. That gives `waitFor(login::isFinishing)` its meaning back.

In the phone-number test the helper goes after the toast in both loops. For refused numbers it confirms that the local rejection changed nothing else. For accepted numbers, which reach the server and come back with wrong credentials, it confirms that a server-side refusal also keeps the screen open and stores no token. That is a second path through the activity's failure handling, so it is worth pinning separately. The launch there uses a fresh DyLoginActivity, and the base class probably resets preferences between tests. That is what lets the token check start from a clean state, and it should be confirmed when the helper first runs.

Other changes follow from this. The helper uses `assertTrue` for the null-or-empty token condition, so that static import joins the others. The header comment lists what the class covers, so it gains a mention of rejected attempts leaving the user logged out. Nothing else in the file moves. The clear-icon test is untouched, and the order and text of every existing assertion stay as they are.

After the change, the tests pin down a clear rule. After any rejected login, whether the cause is an empty field, a malformed number or a wrong-credentials reply, the screen is still open, nothing has been started, and no token exists. The one successful submit is the only place where the screen finishes and a token appears.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen end to end against the stub server. It covers how the me tab sends a
- * logged-out user there, the order of the form checks, which phone numbers reach the server, and
- * the phone field's clear icon. submit is the shared form helper, which PasswordTest also uses.
+ * logged-out user there, the order of the form checks, which phone numbers reach the server, that
+ * a refused attempt leaves the user logged out, and the phone field's clear icon. submit is the
+ * shared form helper, which PasswordTest also uses.
  * Each server round is awaited through the toast it produces.
  */
 package com.calnevel.dayudoctor.account;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +46,21 @@
         click(login.findViewById(R.id.tv_forget_pwd));
         assertEquals(DyUpdatePwdActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The start of the forget-password screen is cleared here, so every null check from now on
+        // sees only what the login attempts start.
+        shadowOf(login).clearNextStartedActivities();
 
+        // Each refused attempt must keep the screen open, start nothing and store no token;
+        // otherwise the isFinishing wait after the good submit below would prove nothing.
         submit(login, "", PASSWORD);
         assertEquals("手机号不能为空", toast());
+        assertStillLoggedOut(login);
         submit(login, MOBILE, " ");
         assertEquals("密码不能为空", toast());
+        assertStillLoggedOut(login);
         submit(login, MOBILE, "dy000000");
         waitFor(() -> "手机号或密码错误".equals(toast()));
-        // The earlier start of the forget-password screen is cleared, so the null check below sees
-        // only what a successful login starts.
-        shadowOf(login).clearNextStartedActivities();
+        assertStillLoggedOut(login);
         submit(login, MOBILE, PASSWORD);
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
@@ -79,6 +86,7 @@
             ShadowToast.reset();
             submit(login, refused, PASSWORD);
             assertEquals(refused, "手机号码错误", toast());
+            assertStillLoggedOut(login);
         }
         // Accepted numbers pass the check and reach the server, and its wrong-credentials reply
         // proves it; their second digits are 9, 5 and 7.
@@ -86,6 +94,8 @@
             ShadowToast.reset();
             submit(login, accepted, PASSWORD);
             waitFor(() -> "手机号或密码错误".equals(toast()));
+            // A refusal from the server must leave the user logged out just as a local one does.
+            assertStillLoggedOut(login);
         }
     }
 
@@ -116,4 +126,12 @@
         // submit returns.
         click(login.findViewById(R.id.btn_login));
     }
+
+    /** Checks that a refused login kept the screen open, started nothing and stored no token. */
+    private static void assertStillLoggedOut(DyLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String token = AccountPrefs.getInstance().getLoginToken();
+        assertTrue(token == null || token.isEmpty());
+    }
 }
